The cube object's alias table names only come out right when the size announced beforehand matches the number of names inserted. If fewer arrive, the returned array ends in null entries that look like real tables. If more arrive, the extra insert fails with ArrayIndexOutOfBoundsException. Callers should get back exactly the names they inserted, in order, whatever size was announced. When the count matches, or no size was ever set, results must stay as they are. It is acceptable that an array fetched before filling has finished no longer picks up names inserted afterwards.

The alias table names live in a plain String array whose length is fixed by the number given to setAliasTableSize, with mAliasTableIndex marking the next free slot. Every insert writes at that index and moves it on, and the getter returns the array as it stands. Nothing compares the index with the length, either when a name is stored or when the array is handed out. The announced size is therefore treated as a fact, though it is only the caller's forecast.

Two faults follow. With size 3 and inserts of "A" and "B", getAliasTableNames returns an array of length 3 holding "A", "B" and null, and a caller looping over it meets a null table name nobody supplied. With size 2 and inserts of "A", "B" and "C", the third insert writes to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. The present comments even document both outcomes, but neither is useful to someone who wants the list of alias tables.

This matters in practice because ADMConnectionImp passes action.getResultCount() as the size and then inserts values from action.getResultValue(i). Whether each result always leads to exactly one insert still has to be checked there, but the holder should not depend on it. The index already records how many names have really arrived, so the correct answer is available inside this class without asking callers for anything more.

I want to keep the array and the index and make the length follow the index. On insert, if the index has reached the length, the array grows by one slot before the write. On read, if the index is still below the length, the unused tail is cut off and the shortened array becomes the stored one. Arrays.copyOf does both jobs, so the only extra need is one import from the standard library.

The obvious alternative is an ArrayList like those the class already uses for dimensions and measures. It would make growth trivial, but the getter must still return String[], so each call would build a fresh array. That would change the ordinary case: today a caller who fills the exact size and fetches the names gets the stored array, and two fetches return the same object. Keeping the array leaves that untouched. Stripping nulls in the getter would be worse still, since it would also drop a null that was deliberately inserted, and it would do nothing for the overflow.

Growing one slot at a time copies the whole array for every name beyond the announced size. I accept that, because the announced size is normally right or close to it and the number of alias tables is probably small. It also means the array is exactly full after any growth, so the getter has nothing to trim in that case. Doubling would save some copying for a badly wrong forecast but would leave spare slots to reason about.

Storing the trimmed array, rather than returning a throwaway copy, is deliberate. The class comment says its getters give out the internal collections and that caller edits reach the object, and that stays true for the alias names too. It does not block later inserts: with size 3, one insert, a fetch and then two more inserts, the fetch leaves an array of length 1, and the growth step takes it to 2 and then 3. The one visible cost is that the array obtained in the middle is separate from the later one, whereas today it is the same array and would show the later names. That only affects code that fetches before it finishes filling, which is an odd order to work in, but the getter's comment should say so.

Several edges should keep their present meaning. Before setAliasTableSize runs the getter returns null, and the trimming check has to allow for that, because JBIPSConnectionImp and JDBCConnectionImp also create this object and probably never announce a size. Inserting without a size still fails with a NullPointerException as now, since the length check touches the same null array, and the comment keeps stating the required order. A null name still takes a slot, because the index and not the content decides what counts as filled. A size of 0 with no inserts still gives an empty array.

The comments need as much care as the code. The class description calls the array fixed-size, and the insert comment promises the exception and the leftover nulls; both would become false. The size method should say that its number is an expectation and not a limit.

A test should pin down the short case, size 3 with two names giving length 2, and the long case, size 2 with three names giving all three in order. It should also cover the exact case returning the same array on repeated fetches, null before any size is set, an explicitly inserted null surviving, and a fetch between inserts losing nothing from the final result.

@@ -1,11 +1,13 @@
 /*
- * Collects a cube's dimension and measure names and node objects in four separate lists, plus a
- * fixed-size array of alias table names. Each add method routes its element by Type, and the
- * getters hand back the internal lists themselves, so caller edits change this object.
+ * Collects a cube's dimension and measure names and node objects in four separate lists, plus an
+ * array of alias table names that is handed out with exactly the names inserted. Each add method
+ * routes its element by Type, and the getters hand back the internal lists and array themselves,
+ * so caller edits change this object.
  */
 package oracle.xdo.das.metadata.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.xdo.das.DASConnection;
 import oracle.xdo.das.metadata.CubeObject;
@@ -18,7 +20,9 @@
     private ArrayList<DASConnection.NodeObject> mMeasureObjs = new ArrayList<DASConnection.NodeObject>();
 
     /**
-     * Stays null until setAliasTableSize runs; mAliasTableIndex is the next free slot to fill.
+     * Stays null until setAliasTableSize runs; mAliasTableIndex is the next free slot to fill and
+     * so also the number of names inserted. The array may be longer than that while it is being
+     * filled, but never when getAliasTableNames returns it.
      */
     private String[] mAliasTableNames = null;
     private int mAliasTableIndex;
@@ -67,7 +71,8 @@
 
     /**
      * Replaces any earlier array and restarts filling at slot 0; this must be called before
-     * insertAliasTableNames.
+     * insertAliasTableNames. The size is the expected number of names, not a limit: inserting
+     * more or fewer is allowed.
      */
     public void setAliasTableSize(int aliasTablesSize) {
         mAliasTableNames = new String[aliasTablesSize];
@@ -75,15 +80,27 @@
     }
 
     /**
-     * Fills slots in call order; with size 2, a third call throws ArrayIndexOutOfBoundsException,
-     * and slots never filled stay null.
+     * Fills slots in call order; once all are taken, each further call grows the array by one, so
+     * with size 2, a third call stores a third name. A null name takes up a slot like any other.
      */
     public void insertAliasTableNames(String aliasTableName) {
+        if (mAliasTableIndex == mAliasTableNames.length) {
+            mAliasTableNames = Arrays.copyOf(mAliasTableNames, mAliasTableIndex + 1);
+        }
         mAliasTableNames[mAliasTableIndex] = aliasTableName;
         mAliasTableIndex++;
     }
 
+    /**
+     * Returns the names inserted so far, in call order, or null if setAliasTableSize never ran.
+     * Slots never filled are cut off first, so an array fetched before filling has finished does
+     * not pick up names inserted later; fetch it again to see them.
+     */
     public String[] getAliasTableNames() {
+        if (mAliasTableNames != null && mAliasTableIndex < mAliasTableNames.length) {
+            // Keep the shortened array, so that repeated calls return the same one.
+            mAliasTableNames = Arrays.copyOf(mAliasTableNames, mAliasTableIndex);
+        }
         return mAliasTableNames;
     }
 }
